The write and read-back coverage for the SharcTone patch manager is thin. Only one tone, slot 70 of bank 0, is written, and that test leaves its changed tone on the shared stand-in unit for whatever test runs next. Nothing checks that the first and last slot of each bank reach the right place and come back. The edit buffer round trip is only tried at the top of the drive range. The transfer tests should cover the slot boundaries of every bank and both ends of the drive range. They should also leave every slot they touch as the refresh read it, so test order never matters.

The test class shares one manager and one PODxt device across all tests, opened in Connect and closed in Disconnect. The header comment promises that later tests find the shared device as before. Today only the tuner test keeps that promise, by switching tuner mode off in a finally block. ChangedToneWrittenBySyncReadsBackChanged clones slot 70 of bank 0, renames it "Changed", sets DRIVE to 0.75f, writes it with Synchronize_Write and reads it back. It never puts the original tone back. Any later test that reads slot 70, or compares a refresh against an earlier one, sees "Changed" instead of what the unit held, and the result depends on the order JUnit picks.

The second gap is coverage. Slot 70 in bank 0 is a single point in the middle of one bank. Mistakes in slot addressing tend to show up at bank edges: an off-by-one in the program number, a bank offset added twice, or the last slot of a bank landing in the first slot of the next. None of that is exercised. RefreshBundleReadsEverySlot checks that every slot is synchronized after a read, but nothing writes to a bank edge and reads it back.

The third gap is the edit buffer. EditBufferSentThenRequestedHasTheSameValues sets DRIVE to 1.0f, the top of the range, and compares every parameter of the requested buffer with the current patch. The bottom of the range is never sent, and the test does not check the returned drive against the value that was sent. It only compares the buffer with the current patch, and both could drift the same way if SetCurrentPatch altered the tone.

I want one mechanism that serves both the existing slot-70 test and a new boundary test: write a set of tones, confirm each slot is synchronized, mark each out of sync, read them all back. Inline, the existing test already does exactly this for one slot: SetPatchData, Synchronize_Write, IsPatchSynchronized, SetPatchSyncStatus false, Synchronize_Read. I make a static helper, WriteThenReadBack, that takes parallel arrays of tones and slot pairs. It does one write and one read for the whole set, which also checks that the manager batches several dirty slots correctly rather than only one. The same helper restores originals, so the restore path is itself checked by the sync assertions inside it.

To pick the slots I add FirstAndLastSlots. It walks the returned bundle with NumBanks and GetBank(b).NumPatches, the same calls RefreshBundleReadsEverySlot uses. I do not derive the shape from the topology, because the existing comment makes clear the loop covers whatever shape IsValidBundleShape accepted. I deliberately take the shape from the bundle for the same reason. A bank of n slots gives { b, 0 } and, when n > 1, { b, n - 1 }. A bank of one slot yields a single pair, not the same slot twice, which would make the helper set the same slot twice and muddle the read-back check. An empty bank yields nothing. For a bank of 64 slots the pairs are { b, 0 } and { b, 63 }; for a bank of one slot, only { b, 0 }.

The boundary test refreshes, collects the slots, asserts there is at least one, and keeps a clone of each original. Each tone gets its own name of the form "Slot b.p" and a drive of (i % 5) * 0.25f. So the first seven slots in the list get 0, 0.25, 0.5, 0.75, 1.0, 0 and 0.25, and adjacent entries in the list, usually the two ends of one bank or the last of one bank and the first of the next, never share a drive. A tone that lands one slot over shows up either by name or by value. The names stay short, ten characters for a three-digit slot number, so truncation by the unit's name field is unlikely. I compare against the name the tone itself reports after SetName rather than recomputing the string. The drive check uses the same 0.01 tolerance the slot-70 test uses for the unit's rounding, with a message naming the slot.

Restoring happens in finally, the way the tuner test switches tuner mode off in finally. If a read-back check fails, the originals still go back. The original tones are clones taken before any change, so the stored entries handed back through SetPatchData are untouched copies of what the refresh read.

For the existing slot-70 test I keep every current check exactly as it is and wrap the work in try. Before the try, a second clone of slot 70 is kept as the original. The finally block writes it back through the helper and asserts that slot 70 again reports the original name. The comment that slot 70 is cloned so the stored entry changes only through SetPatchData stays true. The 0.01 tolerance comment is untouched. Both tests still call RefreshBundle first, so each starts from what the unit holds.

I considered an AfterEach method that refreshes and rewrites a saved snapshot. That would put the restore far from the change and cost a full bundle write after every test, including the tuner and detection tests that never touch slots. Restoring only the slots a test wrote, in that test's own finally, is cheaper and mirrors the existing tuner pattern.

For the edit buffer I move the body of the current test into a static helper that takes the drive value. The existing test calls it with 1.0f and keeps its remark that the wire format holds that value exactly. A new test calls it with 0.0f, which is probably held exactly as well since it is the bottom of the same range. The helper performs the same all-parameter comparison as before. It adds one check: the requested buffer's drive equals the value sent. This way a change in SetCurrentPatch that shifts both sides together can no longer pass unnoticed. The comparison stays exact, in line with the existing all-parameter comparison, which already demands exact equality.

Under the present lines, a run that puts ChangedToneWrittenBySyncReadsBackChanged first leaves slot 70 named "Changed" with drive near 0.75 on the unit. Under the new lines the finally block writes the saved tone back, and slot 70 reads back with its original name. In the boundary test, the slot list for a bundle whose first bank has more than one slot starts with { 0, 0 } at drive 0 and { 0, last } at drive 0.25, and after the read both report those values within 0.01 and their own names.

The new helpers need java.util.List and ArrayList, so those imports come in. Everything else called is already used in the file: RefreshBundle, GetPatch, clone, SetName, SetParamValueFloat, GetParamValueFloat, SetPatchData, Synchronize_Write, Synchronize_Read, IsPatchSynchronized, SetPatchSyncStatus, SetCurrentPatch, GetCurrentPatch, SendEditBuffer, RequestEditBuffer and GetParam. The helpers declare throws Exception like the test methods, since the transfers probably throw checked exceptions.

The header comment has to change: it describes a single write and read-back and a single edit buffer round trip, and says only the tuner test cleans up after itself. It now names the slot-70 and bank-edge write tests, both ends of the drive range for the edit buffer, and that write tests put each slot's original tone back in finally. The class Javadoc still speaks of the patch manager's transfers in general and stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Runs the SharcTone family through the calls the app makes. Four model ids are built on a
  * port-less manager to check their slot counts and default tones. A shared manager and PODxt
- * device, opened before all tests, then carry detection, bundle refresh, write and read-back, an
- * edit buffer round trip and the tuner. The tuner test switches tuner mode off in finally, so
- * later tests find the shared device as before.
+ * device, opened before all tests, then carry detection, bundle refresh, write and read-back at
+ * slot 70 and at the first and last slot of every bank, edit buffer round trips at both ends of
+ * the drive range and the tuner. The write tests put each slot's original tone back in finally
+ * and the tuner test switches tuner mode off in finally, so later tests find the shared device
+ * as before.
  */
 package modules.sharctone.device;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +53,37 @@
 		return map.CreateDeviceForID(null, mgr, id);
 	}
 
+	// the first and the last slot of every bank, in bank order; a bank of one slot gives it once
+	// and an empty bank gives nothing
+	static int[][] FirstAndLastSlots(L6Bundle bundle)
+	{
+		List<int[]> slots = new ArrayList<>();
+		for (int b = 0; b < bundle.NumBanks(); b++)
+		{
+			int n = bundle.GetBank(b).NumPatches();
+			if (n > 0)
+				slots.add(new int[] { b, 0 });
+			if (n > 1)
+				slots.add(new int[] { b, n - 1 });
+		}
+		return slots.toArray(new int[0][]);
+	}
+
+	// Puts each tone in its slot and writes them all with one Synchronize_Write. Then every slot
+	// is marked out of sync, so that one Synchronize_Read fills them all again from the unit.
+	static void WriteThenReadBack(L6PatchManager pm, L6Patch[] tones, int[][] slots) throws Exception
+	{
+		for (int i = 0; i < slots.length; i++)
+			pm.SetPatchData(tones[i], slots[i][0], slots[i][1], false);
+		pm.Synchronize_Write(new L6ProgressSignal(0));
+		for (int[] s : slots)
+		{
+			assertTrue(pm.IsPatchSynchronized(s[0], s[1]), "slot " + s[0] + ":" + s[1] + " not written");
+			pm.SetPatchSyncStatus(s[0], s[1], false);
+		}
+		pm.Synchronize_Read(new L6ProgressSignal(0));
+	}
+
 	@BeforeAll
 	static void Connect()
 	{
@@ -134,34 +170,94 @@
 		pm.RefreshBundle(new L6ProgressSignal(0));
 		// Slot 70 of bank 0 is cloned, so the stored entry changes only through SetPatchData.
 		L6Patch tone = (L6Patch)pm.GetPatch(0, 70).clone();
-		tone.SetName("Changed");
-		map.SetParamValueFloat(tone, L6SharcToneParamMap.DRIVE, 0.75f);
-		pm.SetPatchData(tone, 0, 70, false);
-		pm.Synchronize_Write(new L6ProgressSignal(0));
-		assertTrue(pm.IsPatchSynchronized(0, 70));
-
-		// The slot is marked out of sync before Synchronize_Read, so that the read is asked to
-		// fill it again.
-		pm.SetPatchSyncStatus(0, 70, false);
-		pm.Synchronize_Read(new L6ProgressSignal(0));
-		L6Patch back = pm.GetPatch(0, 70);
-		assertEquals("Changed", back.GetName());
-		// The 0.01 tolerance allows for rounding in the unit's format.
-		assertEquals(0.75f, map.GetParamValueFloat(back, L6SharcToneParamMap.DRIVE), 0.01f);
+		L6Patch original = (L6Patch)pm.GetPatch(0, 70).clone();
+		try
+		{
+			tone.SetName("Changed");
+			map.SetParamValueFloat(tone, L6SharcToneParamMap.DRIVE, 0.75f);
+			pm.SetPatchData(tone, 0, 70, false);
+			pm.Synchronize_Write(new L6ProgressSignal(0));
+			assertTrue(pm.IsPatchSynchronized(0, 70));
+
+			// The slot is marked out of sync before Synchronize_Read, so that the read is asked to
+			// fill it again.
+			pm.SetPatchSyncStatus(0, 70, false);
+			pm.Synchronize_Read(new L6ProgressSignal(0));
+			L6Patch back = pm.GetPatch(0, 70);
+			assertEquals("Changed", back.GetName());
+			// The 0.01 tolerance allows for rounding in the unit's format.
+			assertEquals(0.75f, map.GetParamValueFloat(back, L6SharcToneParamMap.DRIVE), 0.01f);
+		}
+		finally
+		{
+			// The tone the refresh read goes back to slot 70, so later tests find it unchanged.
+			WriteThenReadBack(pm, new L6Patch[] { original }, new int[][] { { 0, 70 } });
+			assertEquals(original.GetName(), pm.GetPatch(0, 70).GetName());
+		}
+	}
+
+	@Test
+	void FirstAndLastSlotOfEveryBankReadBackWhatWasWritten() throws Exception
+	{
+		L6PatchManager pm = g_dev.GetPatchManager();
+		L6ParamMap map = g_dev.GetParamMap();
+		int[][] slots = FirstAndLastSlots(pm.RefreshBundle(new L6ProgressSignal(0)));
+		assertTrue(slots.length > 0, "the bundle has no slots");
+		L6Patch[] originals = new L6Patch[slots.length], tones = new L6Patch[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			originals[i] = (L6Patch)pm.GetPatch(slots[i][0], slots[i][1]).clone();
+			tones[i] = (L6Patch)originals[i].clone();
+			// Each slot gets its own name and, in steps of 0.25, a drive its neighbours in the list
+			// do not have, so a tone that lands in the wrong slot shows up.
+			tones[i].SetName("Slot " + slots[i][0] + "." + slots[i][1]);
+			map.SetParamValueFloat(tones[i], L6SharcToneParamMap.DRIVE, (i % 5) * 0.25f);
+		}
+		try
+		{
+			WriteThenReadBack(pm, tones, slots);
+			for (int i = 0; i < slots.length; i++)
+			{
+				L6Patch back = pm.GetPatch(slots[i][0], slots[i][1]);
+				String where = "slot " + slots[i][0] + ":" + slots[i][1];
+				assertEquals(tones[i].GetName(), back.GetName(), where);
+				// the same 0.01 tolerance as for slot 70
+				assertEquals((i % 5) * 0.25f, map.GetParamValueFloat(back, L6SharcToneParamMap.DRIVE), 0.01f, where);
+			}
+		}
+		finally
+		{
+			// The original tones go back, so later tests find the slots as the refresh read them.
+			WriteThenReadBack(pm, originals, slots);
+		}
 	}
 
 	@Test
 	void EditBufferSentThenRequestedHasTheSameValues() throws Exception
+	{
+		AssertEditBufferRoundTrip(1.0f);	// a value the wire format holds exactly
+	}
+
+	@Test
+	void EditBufferKeepsTheLowEndOfTheDriveRange() throws Exception
+	{
+		AssertEditBufferRoundTrip(0.0f);	// the other end of the range, also held exactly
+	}
+
+	// Sends the default tone with the given drive as the edit buffer, requests it back and checks
+	// every parameter against the current patch, and the drive against the value sent.
+	static void AssertEditBufferRoundTrip(float drive) throws Exception
 	{
 		L6PatchManager pm = g_dev.GetPatchManager();
 		L6ParamMap map = g_dev.GetParamMap();
 		L6Patch tone = (L6Patch)g_dev.GetDefaultPatch().clone();
-		map.SetParamValueFloat(tone, L6SharcToneParamMap.DRIVE, 1.0f);	// a value the wire format holds exactly
+		map.SetParamValueFloat(tone, L6SharcToneParamMap.DRIVE, drive);
 		pm.SetCurrentPatch(tone, false);
 		pm.SendEditBuffer();
 		L6Patch eb = pm.RequestEditBuffer();
 		for (int id : map.GetAllParamIDs())
 			assertEquals(map.GetParam(pm.GetCurrentPatch(), id), map.GetParam(eb, id), "param 0x" + Integer.toHexString(id));
+		assertEquals(drive, map.GetParamValueFloat(eb, L6SharcToneParamMap.DRIVE), "drive");
 	}
 
 	@Test
